The body diagram fragment always accepts touches, and whatever the user touches is written back into the pain report view model. A host that only wants to show an already recorded location, such as a summary of a saved report, cannot do so without risking an accidental change to it. Let a host ask for a display-only diagram through a boolean fragment argument, BODY_DIAGRAM_READ_ONLY_KEY. Such a diagram must still show the selected location and follow later updates, but must ignore touch and never write to the view model. Hosts that do not pass the argument must see no difference.

The fragment has exactly one mode today. When the view is set up it gives the diagram its BodySide through setConfig, then calls setTouchEnabled(true) with a literal, and then starts observing typesLiveData. Separately, N installs a new PainReportCallback of variant 0 every time it runs, and that callback forwards InjuryLocationChanged events into the view model. Nothing between those steps asks whether the host wants input at all, so any screen that embeds the fragment also gets an editor for the report.

The two directions are already cleanly apart. The observer built with variant 1 carries values from the view model to the diagram, and the variant 0 callback carries touched locations back into progressionLiveData. A display-only diagram is therefore the first direction without the second. I do not need a new view or a second fragment; I need a condition on the touch switch and on the callback, with the observer left alone.

The choice belongs in the fragment arguments. BodyDiagramPagerAdapter creates its fragments with the no-argument constructor, so a new constructor parameter would not suit it, and the platform recreates fragments through that constructor as well. A plain field or a setter on the fragment would be lost on recreation unless I also saved it, and a setter would raise the question of what happens when it is called before the view exists. The fragment already takes an int config index from its host, so a boolean beside it follows the same pattern. I make the key a public constant so that a host need not retype the string.

The default matters most. A small private method reads the argument from h0 and answers false when there is no bundle or when the key is absent. I ask for read-only rather than for interactive precisely because of that: the missing value then means what happens now, and the pager adapter, which knows nothing of the new key, keeps its touchable diagrams. I pass the false default explicitly to getBoolean so that the intent is readable on the spot.

Disabling touch alone would probably be enough, but I would be relying on BodyDiagramView never reporting a location for any other reason, for instance when a selection is pushed onto it by the observer. That has to be checked in the view itself. Not installing the callback in N makes the guarantee independent of the answer, since this fragment then gives the diagram no route into progressionLiveData. The reverse, skipping the callback but leaving touch on, would be worse: the diagram might highlight a touched spot that the report never receives.

Take a host that passes true under BODY_DIAGRAM_READ_ONLY_KEY. With the present lines the key is ignored: setTouchEnabled receives true and N installs the variant 0 callback, so a touch can alter the report. With the new lines setTouchEnabled receives false, and N sets F0 and returns before it reaches setCallback. If the host passes false, or omits the key, the method answers false, setTouchEnabled receives true as it does now, and N goes on to create the callback.

There are a few edges to keep straight. N must still set F0 before it returns, because that assignment has nothing to do with the callback. M can go on calling setCallback(null) unconditionally; on a read-only diagram it clears something that was never set by this fragment. The observer registration stays after the touch setting and outside any condition, so later values from typesLiveData still reach a read-only diagram. The class comment and the two nearby comments speak of touch and the callback as unconditional, so they need to state the exception.

A test should pin down both modes. With the argument true, I would check that touch is disabled, that no callback is installed after N, including after an M and N round trip, and that a new value in typesLiveData still changes the selected location. With the key missing, and again with it set to false, touch should be enabled and an InjuryLocationChanged event should still arrive in progressionLiveData. The missing-key case is the one that protects existing hosts.

@@ -3,9 +3,11 @@
  * onCreateView inflates the layout and stores a TableCellBinding whose secondaryView is the
  * diagram; every later method and each PainReportCallback reaches the diagram through that
  * binding, so they must run after onCreateView. onViewCreated picks a BodySide from an int config
- * index, enables touch and observes the view model's typesLiveData, pushing each value onto the
- * diagram as the selected location. N installs a callback that writes touched locations into the
- * view model's progressionLiveData, and M removes it.
+ * index, enables touch unless the arguments ask for a read-only diagram, and observes the view
+ * model's typesLiveData, pushing each value onto the diagram as the selected location. N installs
+ * a callback that writes touched locations into the view model's progressionLiveData, and M
+ * removes it. A read-only diagram gets no such callback, so it shows the view model's location but
+ * never changes it.
  */
 package app.zaltaro;
 
@@ -37,6 +39,11 @@
 
 public final class BodyDiagramFragment extends androidx.fragment.app.x_2 {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Key of an optional boolean argument. When true, the diagram shows the selected location but
+     * ignores touch and writes nothing to the view model. Absent means false.
+     */
+    public static final String READ_ONLY_KEY = "BODY_DIAGRAM_READ_ONLY_KEY";
     /**
      * Null until onCreateView assigns it; every reader calls checkNotNull before using it.
      */
@@ -70,11 +77,25 @@
         ((BodyDiagramView) binding.secondaryView).setCallback(null);
     }
 
+    /**
+     * Whether the host asked for a display-only diagram. Without arguments, or without the key,
+     * the diagram is interactive.
+     */
+    private boolean isReadOnly() {
+        BaseBundle bundle = this.h0;
+        return bundle != null && bundle.getBoolean(READ_ONLY_KEY, false);
+    }
+
     @Override
     public final void N() {
         this.F0 = true;
-        // Each call creates a fresh variant 0 PainReportCallback, which forwards
-        // InjuryLocationChanged events into the view model.
+        // Without a callback nothing the diagram reports can reach the view model, whatever the
+        // cause of the event.
+        if (isReadOnly()) {
+            return;
+        }
+        // Each call on an interactive diagram creates a fresh variant 0 PainReportCallback, which
+        // forwards InjuryLocationChanged events into the view model.
         TableCellBinding binding = this.bodyDiagramBinding;
         RuntimeChecks.checkNotNull(binding);
         ((BodyDiagramView) binding.secondaryView).setCallback(new PainReportCallback(this, 0));
@@ -105,10 +126,11 @@
         TableCellBinding binding = this.bodyDiagramBinding;
         RuntimeChecks.checkNotNull(binding);
         ((BodyDiagramView) binding.secondaryView).setConfig(bodySide);
-        // The config is set and touch enabled before the observer is registered.
+        // The config and the touch state are set before the observer is registered. The observer is
+        // registered for a read-only diagram too, so that it follows the view model.
         TableCellBinding binding2 = this.bodyDiagramBinding;
         RuntimeChecks.checkNotNull(binding2);
-        ((BodyDiagramView) binding2.secondaryView).setTouchEnabled(true);
+        ((BodyDiagramView) binding2.secondaryView).setTouchEnabled(!isReadOnly());
         ((PainReportDetailsViewModel) this.viewModel.getValue()).typesLiveData.observe(t(), new FunctionObserver(2, new PainReportCallback(this, 1)));
     }
 }
